Controller mapping is worked out only inside the full settings load. That load runs at startup and again only after some preference changes. A pad connected after startup therefore keeps whatever mapping was resolved before, often 0 or a stale type, until an unrelated setting is touched. The activity should be able to re-run controller detection on demand, for example when an input device is added. The new mapping should be sent only if it differs. A user-forced ControllerMap must be left alone. The detection rules and their order must stay exactly as they are today.

Today the controller mapping is resolved inside loadSettings, in a long block guarded by controllerMap == 0. It asks InputDeviceHelper for the connected controller's name and matches it against a fixed, ordered chain of names, with 14 for anything unknown. It saves the result as ControllerMapLast. With no controller it looks at the default input method, lowercased, and saves only a match. Otherwise it falls back to the stored ControllerMapLast. Any exception gives 0. The comment after the block says the value is pushed after detection.

The gap is that this only runs as part of loadSettings, and loadSettings returns early unless needsReload is set. So the detection runs at construction and after preference changes, and at no other time. Suppose the app starts with no pad attached, no matching input method and no ControllerMapLast stored. controllerMap resolves to 0 and 0 is pushed. If the player then plugs in a "Microsoft X-Box 360 pad", nothing re-detects it. The mapping stays 0 until some preference happens to change and triggers a full reload. A full reload is also a heavy way to get one value: it re-reads every setting and re-pushes every option loadSettings sends.

What I want is a public entry point the activity can call when it learns of a new input device. It re-runs only the controller detection and pushes option 13 only when the mapping actually changed. The activity has to call it by name, so the name matters; I'll call it refreshControllerMap and return a boolean saying whether anything was sent. That lets the caller log or react without comparing values itself.

To get there, the detection must live somewhere both loadSettings and the new method can reach. I'll pull the whole block out into a private detectControllerMap that returns the resolved type instead of assigning the static field. loadSettings then keeps its guard and just assigns the result. The later push of option 13 still sees the resolved value, as the following comment promises. I considered making refreshControllerMap set needsReload and call loadSettings. That would re-push every option loadSettings sends, including the language string when it differs from UserLang. That is exactly the heaviness I want to avoid, so I reject it.

While moving the code I'll split the name chain and the input-method chain into two small mapping functions, controllerTypeForName and controllerTypeForInputMethod. This keeps detectControllerMap short and makes each rule table readable on its own. The name mapper keeps every comparison in the same order with the same kind of match. It uses equals for the X-Box 360 pad, the Playstation controller, the Logitech pad, the generic X-Box pad and "Gametel". It uses contains for "NYKO PLAYPAD". "Broadcom Bluetooth HID" is an equals check, with " HID" as contains. Then come "GameStick", and "nvidia_joypad" or "NVIDIA". The default stays 14. Order matters: a name containing both " HID" and "NVIDIA" gives 11 today and must still give 11. The input-method mapper keeps bluezime as 3, mogaime as 7 and axt9 as 8, and 0 otherwise. It receives the string already lowercased with the English locale, as now.

The restructured detectControllerMap merges the two save paths. Today the name branch always saves and the input-method branch saves only when type > 0. Because the name mapper never returns 0, a single "if type > 0, save ControllerMapLast and return type, else return getIntPref of ControllerMapLast" is equivalent for both branches. When a controller is present the saved-mapping fallback can't be reached, just as before. The try/catch wraps the whole thing and returns 0. That matches today, where an exception anywhere, including from setPrefString, leaves controllerMap at 0.

refreshControllerMap must respect a forced mapping. loadSettings only detects when the stored ControllerMap reads as 0. So the refresh checks getIntPref("ControllerMap") and returns false without touching anything when it is non-zero. It checks the stored preference rather than the static field, because the field holds the detected value too and can't tell the two cases apart. It also returns false when prefs is null. getIntPref would report 0 in that case, and detection before the constructor has run makes no sense. If the detected value equals the current controllerMap, it returns false and pushes nothing. Otherwise it assigns the field, calls iXActivity.NotifyOption(13, controllerMap) and returns true.

Here is a worked example with the new lines, starting from the same startup as above with controllerMap at 0. The pad is plugged in and the activity calls refreshControllerMap. The stored ControllerMap is absent, so getIntPref gives 0 and detection proceeds. The name maps to 1 and ControllerMapLast is saved as "1". 1 differs from 0, so option 13 is sent with 1 and the call returns true. A second call right after detects 1 again, finds no difference and returns false without sending.

A second example covers unplugging. The pad above is removed and the refresh is called again. The name is now null and the input method doesn't match, so the result falls back to ControllerMapLast, which is 1. The mapping doesn't change and nothing is pushed. That is the same "keeps its type after it is gone" behaviour that loadSettings has today, which I keep on purpose. Changing it would be a separate decision.

The ControllerMapLast write inside a refresh goes through setPrefString, exactly as the write during loadSettings does today. So it joins an open batch if the caller has one and otherwise commits at once. Whatever the change listener does in response is the same as on the present path. I'm not adding any editor bracketing of my own, since setPrefString already handles it.

Nothing else in loadSettings changes. The deviceClass detection, the option pushes, the language handling and the touch/TV checks all stay where they are. The constructor's extra four pushes are untouched. I'll add a short javadoc on controllerMap saying it holds either the stored setting or the detected mapping and that both loadSettings and the new refresh update it. I'll also extend the header comment so the class summary mentions the on-demand re-detection. The loadSettings comment above the guard shrinks to a pointer at detectControllerMap. The detailed description moves to that method's javadoc, which also carries the remark about reusing the last saved mapping.

A test should pin down the name table order. That means 1, 2, 5, 6, 9, 10, 11, 12, 13 and 14 for representative names, plus a name containing both " HID" and "NVIDIA" resolving to 11. The input-method mapping should give 3, 7 and 8 for ids containing the three markers in mixed case once lowercased, and 0 otherwise. For refreshControllerMap, a test should check the false return with prefs null, and the false return without a push when ControllerMap is stored as "2". It should also check a true return with exactly one push of option 13 when the detected type differs, and a false return on a repeat call. Finally it should confirm that ControllerMapLast is written for a named controller but not when neither a controller nor a matching input method is present.

@@ -6,7 +6,8 @@
  * onSharedPreferenceChanged. Writes go through one shared editor, where beginEdit and commitEdit
  * bracket a batch and each setter commits only if it opened the editor itself. Secure values pass
  * both key and value through cipher, and getSafeTime keeps a timestamp that does not move back
- * within the process.
+ * within the process. Controller detection can also be re-run on its own through
+ * refreshControllerMap, so a pad connected after startup gets its mapping without a full reload.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
   public static int deviceFormFactor;
   public static int deviceClass;
   public static String language = Locale.getDefault().getLanguage();
+  /**
+   * The stored ControllerMap setting, or the detected mapping when that setting is 0; loadSettings
+   * and refreshControllerMap update it.
+   */
   public static int controllerMap = 0;
   public static int graphicsMaxFPS = 0;
   public static boolean deviceCPUAggressive = false;
@@ -278,78 +283,9 @@
         deviceClass = 0;
       }
     }
-    // A stored controllerMap of 0 means detect it from the connected controller's name: each known
-    // name gives a fixed type, any other name gives 14, and the result is saved as
-    // ControllerMapLast.
+    // A stored controllerMap of 0 means detect it; detectControllerMap describes the rules.
     if (controllerMap == 0) {
-      try {
-        String deviceName = InputDeviceHelper.getControllerName();
-        if (deviceName != null) {
-          int type;
-          if (deviceName.equals("Microsoft X-Box 360 pad")) {
-            type = 1;
-          }
-          else if (deviceName.equals("Sony Playstation(R)3 Controller")) {
-            type = 2;
-          }
-          else if (deviceName.equals("Logitech Logitech Dual Action")) {
-            type = 5;
-          }
-          else if (deviceName.equals("Generic X-Box pad")) {
-            type = 6;
-          }
-          else if (deviceName.equals("Gametel")) {
-            type = 9;
-          }
-          else if (deviceName.contains("NYKO PLAYPAD")) {
-            type = 10;
-          }
-          else if (deviceName.equals("Broadcom Bluetooth HID") || deviceName.contains(" HID")) {
-            type = 11;
-          }
-          else if (deviceName.contains("GameStick")) {
-            type = 12;
-          }
-          else if (deviceName.contains("nvidia_joypad") || deviceName.contains("NVIDIA")) {
-            type = 13;
-          }
-          else {
-            type = 14;
-          }
-          setPrefString("ControllerMapLast", Integer.toString(type));
-          controllerMap = type;
-        }
-        else {
-          // No controller found: guess from the input method, else reuse the last detected mapping
-          String keyboard = Settings.Secure.getString(iXActivity.m_Activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-          int type = 0;
-          if (keyboard != null) {
-            keyboard = keyboard.toLowerCase(Locale.ENGLISH);
-            if (keyboard.contains("bluezime")) {
-              type = 3;
-            }
-            else if (keyboard.contains("mogaime")) {
-              type = 7;
-            }
-            else if (keyboard.contains("axt9")) {
-              type = 8;
-            }
-          }
-          // Only a matching input method is saved; otherwise the last saved mapping is reused, so
-          // a controller detected earlier keeps its type after it is gone. Any exception during
-          // detection leaves 0.
-          if (type > 0) {
-            setPrefString("ControllerMapLast", Integer.toString(type));
-            controllerMap = type;
-          }
-          else {
-            controllerMap = getIntPref("ControllerMapLast");
-          }
-        }
-      }
-      catch (Exception e) {
-        controllerMap = 0;
-      }
+      controllerMap = detectControllerMap();
     }
     // Pushed after detection, so the activity receives the resolved deviceClass and controllerMap
     // rather than the stored 0.
@@ -416,6 +352,57 @@
   }
 
   /**
+   * Works out the controller mapping. With a controller connected, its name gives the type (any
+   * unknown name gives 14) and the type is saved as ControllerMapLast. Without one, a matching
+   * input method gives the type and is saved too; otherwise the last saved mapping is reused, so
+   * a controller detected earlier keeps its type after it is gone. Any exception during detection
+   * gives 0.
+   */
+  private static int detectControllerMap() {
+    try {
+      int type = 0;
+      String deviceName = InputDeviceHelper.getControllerName();
+      if (deviceName != null) {
+        type = controllerTypeForName(deviceName);
+      }
+      else {
+        // No controller found: guess from the input method
+        String keyboard = Settings.Secure.getString(iXActivity.m_Activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (keyboard != null) {
+          type = controllerTypeForInputMethod(keyboard.toLowerCase(Locale.ENGLISH));
+        }
+      }
+      if (type > 0) {
+        setPrefString("ControllerMapLast", Integer.toString(type));
+        return type;
+      }
+      return getIntPref("ControllerMapLast");
+    }
+    catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Re-runs controller detection outside a full reload, for example after an input device is
+   * connected, and pushes option 13 only when the mapping changes. Does nothing and returns false
+   * when prefs is not set yet or a ControllerMap setting other than 0 is stored, since that value
+   * is used as is; returns true only when a new mapping was set and sent.
+   */
+  public static boolean refreshControllerMap() {
+    if (prefs == null || getIntPref("ControllerMap") != 0) {
+      return false;
+    }
+    int detected = detectControllerMap();
+    if (detected == controllerMap) {
+      return false;
+    }
+    controllerMap = detected;
+    iXActivity.NotifyOption(13, controllerMap);
+    return true;
+  }
+
+  /**
    * Returns false when prefs is not set yet or the key is absent.
    */
   public static boolean getPrefBoolean(String key) {
@@ -636,6 +623,57 @@
     }
   }
 
+  /**
+   * Maps a connected controller's name to its type; names are checked in this order and any
+   * unknown name gives 14, so the result is never 0.
+   */
+  private static int controllerTypeForName(String deviceName) {
+    if (deviceName.equals("Microsoft X-Box 360 pad")) {
+      return 1;
+    }
+    if (deviceName.equals("Sony Playstation(R)3 Controller")) {
+      return 2;
+    }
+    if (deviceName.equals("Logitech Logitech Dual Action")) {
+      return 5;
+    }
+    if (deviceName.equals("Generic X-Box pad")) {
+      return 6;
+    }
+    if (deviceName.equals("Gametel")) {
+      return 9;
+    }
+    if (deviceName.contains("NYKO PLAYPAD")) {
+      return 10;
+    }
+    if (deviceName.equals("Broadcom Bluetooth HID") || deviceName.contains(" HID")) {
+      return 11;
+    }
+    if (deviceName.contains("GameStick")) {
+      return 12;
+    }
+    if (deviceName.contains("nvidia_joypad") || deviceName.contains("NVIDIA")) {
+      return 13;
+    }
+    return 14;
+  }
+
+  /**
+   * Maps a lowercased input method id to a controller type, or 0 when none matches.
+   */
+  private static int controllerTypeForInputMethod(String keyboard) {
+    if (keyboard.contains("bluezime")) {
+      return 3;
+    }
+    if (keyboard.contains("mogaime")) {
+      return 7;
+    }
+    if (keyboard.contains("axt9")) {
+      return 8;
+    }
+    return 0;
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     try {
